Searching for a society to apply to fails when the typed name carries stray blanks. The name goes to the server exactly as entered, so a leading space, a full-width space from an input method, a pasted line break or an invisible zero-width character becomes part of the search text and probably matches nothing. The application list request should ignore such characters at both ends of the name. Spaces inside a name must stay, a name made only of blanks should count as an empty one, and a missing name should still be sent as missing.

The request for the application list takes its four values straight from the SocietyParamBean. The user id, page and page size are values the app most likely sets itself, but societyName is different: it is text that probably comes from a search box. Today getSocietyName() is handed to societyInfoList with nothing in between, so whatever sits at the ends of that text travels to the server as part of the search.

The cause is simply that nobody separates what the user means from what the input field holds. Keyboards add a space after an accepted suggestion, Chinese and Japanese input methods produce the full-width space U+3000, and text copied from a web page or a chat can bring a non-breaking space, a line break or a zero-width character with it. The user sees a correct name and an empty list. Whether the server does its own cleaning still has to be checked, but the client should not depend on it, and if the server does, cleaning here as well does no harm.

The obvious tool is String.trim(), and I decide against it. It only removes characters up to U+0020, which leaves the full-width space, the non-breaking space and the zero-width characters in place. The newer strip() is not something I can count on across Android versions, and it would still miss the non-breaking space. So I want a small private helper, stripEnds, that walks in from both ends, with a test for a single character next to it. That test needs both Character.isWhitespace, which covers tabs and line breaks but excludes non-breaking spaces, and Character.isSpaceChar, which covers every Unicode space separator but not tabs. Neither recognises U+200B or U+FEFF, so those two go into a constant.

A concrete input shows the difference. Take a name consisting of U+3000, then "chess", then an ordinary space, seven characters in all. The present line passes all seven characters on. With trim() the last space would go, but the full-width space would remain in front. With the helper the start index moves to 1 and the end index to 6, and the request carries "chess".

The second input worth following is three ordinary spaces. Right now those three spaces are sent as the name to look for. In the helper the first loop runs start up to 3, which equals the length, the second loop does not run at all, and substring(3, 3) gives the empty string. That is the same argument an untouched search box probably yields, which fits what the user sees on screen. The start < end and end > start conditions are what keep the two indexes from crossing here.

A missing name needs care. At present a null from getSocietyName() is passed on as null, and Retrofit normally leaves a null query or field value out of the request. Turning it into an empty string could therefore change what the server receives, so the helper returns null for null. A null bean also keeps behaving as it does: getUserId() is still the first getter called, so it still throws there.

I clean the value where the request is assembled instead of writing it back to the bean. The bean belongs to the caller, and altering it as a side effect of a request could surprise a screen that shows the same text again. Doing it in the presenter or the activity would also work, but every future caller of the model would then have to remember it. Spaces inside the name stay, because "chess club" is a legitimate name and I have no basis for deciding how the server compares inner spacing.

The head image request stays out of this. Its id_list is most likely put together by the app from ids, not typed by a person, and its format is a matter between the app and the server. The Dagger factory builds the model from a repository manager alone, and since the helpers are static and the constructor is untouched, that wiring is unaffected. Two comments do need to follow: the file header and the method's Javadoc both describe the name as merely passed along, which is no longer the whole story.

A test should use a mocked SocietyService and look at the second argument it receives. It should pin the full-width case, a trailing line break, a leading U+200B, the all-blank name becoming empty, null staying null, and "chess club" arriving untouched. It should also confirm that the other three arguments arrive as the bean holds them and that the bean still returns the original name afterwards.

@@ -2,7 +2,8 @@
  * Lists societies a user can apply to and fetches their head images through a Retrofit
  * SocietyService. The service is obtained from the repository manager during construction and held
  * in a final field. getSocietyApplicationInfo unpacks a SocietyParamBean into four separate
- * request arguments. The injected Gson and Application are cleared in onDestroy.
+ * request arguments and strips blank characters from both ends of the society name. The injected
+ * Gson and Application are cleared in onDestroy.
  */
 package com.weltania.xinpenchengedu.mvp.model;
 
@@ -25,6 +26,12 @@
 
 @ActivityScope
 public class MySocietyApplicationModel extends BaseModel implements MySocietyApplicationContract.Model {
+
+    /**
+     * Zero-width space (U+200B) and byte order mark (U+FEFF). They come along with pasted text, and
+     * the Character class counts neither of them as a space.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\uFEFF";
 
     @Inject
     Gson mGson;
@@ -53,13 +60,14 @@
     }
 
     /**
-     * Passes userId, societyName, page and pageSize in that order. A null bean throws on the first
+     * Passes userId, societyName, page and pageSize in that order. The name is sent without blank
+     * characters at its ends, and the bean itself is not modified. A null bean throws on the first
      * getter, and the paging values are not checked here.
      */
     @Override
     public Observable<BaseResponse<SocietyInfoApplicationParentBean>> getSocietyApplicationInfo(SocietyParamBean societyParamBean) {
         return societyService.societyInfoList(societyParamBean.getUserId(),
-                societyParamBean.getSocietyName(),
+                stripEnds(societyParamBean.getSocietyName()),
                 societyParamBean.getPage(),
                 societyParamBean.getPageSize());
     }
@@ -73,4 +81,32 @@
         return societyService.getPageHeadImgs(id_list);
     }
 
+    /**
+     * Removes blank characters from both ends and keeps those in between. Unlike String.trim() this
+     * also covers full-width and non-breaking spaces. Null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
 }
